A seat snapshot has a line number, but callers have no way to set or read it. Every snapshot therefore carries line 0. Parsers should be able to record which line a user is on and read it back. Then snapshots from different lines stop looking identical.

The class keeps a private `lineNo` field labelled 线路ID. The only constructor takes just a seat index, and the class has no accessor for `lineNo`, so the field keeps Java's default of 0 for every instance. The field still takes part in the snapshot's identity: equality and hashing both look at it. As things stand, that comparison is 0 against 0 every time. A parser that knows the user's line has nowhere to put it, and nothing downstream can ask for it.

The fix is a plain setter and getter in the same style as the rest of the class: `final` methods, a `final` parameter and `this.` assignment. I could have added the line number as a second constructor argument, like `seatIndex`. That would break the `new RoomStatus(3)` call the props parser already makes. It would also treat a mutable connection detail as fixed identity. Parsers in this program fill every other field except `seatIndex` through setters after construction, so a setter matches how the object is actually built.

The only thing a caller would notice is the two new methods. Existing code never calls them, so each snapshot it builds keeps line 0 and compares and hashes exactly as now. I also rewrite the field's comment to say that the value starts at 0, changes only through the setter, and affects equality. The rewrite does not change the 线路ID label or any other text. There is no range check, because no valid range for line numbers appears anywhere in this class. Negative values are stored as given, like every other int field here.

Take two snapshots at seat 3 with identical fields. Today they are always equal, because both lines are 0. After the change, calling `setLineNo(1)` on one and `setLineNo(2)` on the other makes them unequal, while `setLineNo(1)` on both keeps them equal. A test should pin down three things. A fresh instance reports `getLineNo()` as 0. The setter's value is read back unchanged. Differing line numbers turn equals false while matching ones leave it true.

@@ -50,7 +50,10 @@
     /** 特权 */
     private int flags;
     
-    /** 线路ID */
+    /**
+     * 线路ID. Starts at 0 and changes only through setLineNo; it takes part in equals and
+     * hashCode, so two snapshots on different lines compare unequal.
+     */
     private int lineNo;
     
     
@@ -144,6 +147,20 @@
 
     public final void setGender(final int gender) {
         this.gender = gender;
+    }
+
+
+    public final int getLineNo() {
+        return this.lineNo;
+    }
+
+
+    /**
+     * Records which line the user is connected through. Snapshots that differ only in lineNo
+     * are not equal.
+     */
+    public final void setLineNo(final int lineNo) {
+        this.lineNo = lineNo;
     }
 
 
